The drum pads on the jazz screen build, decode and start a brand-new MediaPlayer on every tap. That adds delay to each hit, which hurts a screen meant for playing rhythms. It also churns players during fast rolls. A SoundPool is already built in onCreate but nothing ever plays through it.

Pads should play from clips loaded once, so a tap only starts a sound. Clips should still overlap across pads, and the pads should stay on the media volume like the background loop. A tap that arrives before loading finishes must still make a sound. The loaded clips should be freed when the screen is destroyed.

Today every pad listener calls playSound with a raw resource id. playSound calls MediaPlayer.create(this, sound), starts the result, and registers a completion listener that releases it. MediaPlayer.create opens the resource, sets the data source and prepares synchronously on the calling thread, which here is the main thread. Each tap therefore decodes the clip again before anything is heard. A drum roll on one pad creates one full player per hit. The class comment and the playSound comment describe this as deliberate, so that clips overlap rather than cut each other off. Overlap is a good goal, but a per-tap player is an expensive way to reach it.

The same onCreate already builds a SoundPool with setMaxStreams(6) and sonification attributes, and then never uses it. The pool is never loaded, never played and never released. onCreate also assigns padPlayer = new MediaPlayer(), a bare player that is never prepared or released. The first tap overwrites it and drops it. So the screen already holds the tool that fits a pad instrument but leaves it idle, and it leaks one unused player.

I want each of the ten clips decoded once and kept in the pool, with a tap reduced to a single soundPool.play call. SoundPool mixes several streams of short samples, which is the overlap the per-tap players were there to give. I keep playSound(int sound) with the same signature and meaning, a raw resource id in and a clip out. That way the ten listeners and their shared touched_crash1 animation stay exactly as they are, and the comment above them stays true.

The pool needs a fixed list of the pad clips, so I add a static array of the ten raw ids in listener order, from sound_bass to sound_cowbell_3. A new loadPadSounds method walks that array and calls soundPool.load(this, sound, 1) for each clip. It stores the returned sample id in a SparseIntArray keyed by the raw id. Keying by resource id is what lets playSound keep taking a raw id: it looks up padSampleIds.get(sound, 0). A key that is missing, or a load that returned 0, both give 0, and I treat 0 as "not in the pool".

load returns immediately and decodes in the background. A sample played before decoding ends is silent, so a sample id is not enough. I register an OnLoadCompleteListener before the first load, so no completion can slip past. The listener marks a sample in a SparseBooleanArray only when status is 0, which is success. A failed decode leaves the sample unmarked. The pool posts this callback through a handler on the thread that set the listener, which is probably the main thread here. That is the same thread that runs the taps, so both arrays are touched from one thread and need no locking.

playSound then takes one of two paths. If the sample id is non-zero and marked ready, it calls soundPool.play(sampleId, 1f, 1f, 1, 0, 1f): full volume on both channels, priority 1, no loop, normal rate, and it returns. Otherwise it falls back to the existing lines unchanged, which create a MediaPlayer, start it and let it release itself on completion. This fallback matters in two cases. One is a user who taps before the ten decodes have finished right after the screen opens. The other is a clip the pool failed to decode. In both cases the user still hears the hit, only with the old delay.

The fallback also gives the padPlayer field a clear meaning: it holds the most recent fallback player and is null until one is needed. So I drop the new MediaPlayer() line from onCreate and rewrite the field comment to say this. Nothing else reads padPlayer; it is package-private and only ever assigned in playSound.

I considered a simpler design: load all clips and play through the pool unconditionally. It is shorter, but a tap during startup would be silently swallowed, and a drum pad that sometimes does nothing feels broken. I also considered preparing one MediaPlayer per pad ahead of time and seeking it to zero on each tap. That removes the decode cost but also removes overlap, because a second hit on the same pad would cut off the first. The pool with a fallback keeps both low latency and overlap.

Two settings on the existing pool need to change to serve this. The attributes use USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. On many devices that routes sound to a volume stream other than media, so the pads would follow a different slider than the background loop and the MediaPlayer clips, which play on the media stream by default. I switch to USAGE_MEDIA and CONTENT_TYPE_MUSIC so all pad sound and the loop share one volume. I also raise setMaxStreams from 6 to PAD_SOUNDS.length, which is 10. With six streams, hitting all ten pads in quick succession would stop the earliest hits early. With ten, one ringing hit per pad fits. Past that limit the pool probably stops the oldest stream among the lowest priority ones. Every pad uses priority 1, so a very fast roll may truncate the tail of older hits, an acceptable trade for a pad instrument.

In onDestroy, after the existing check that finishes a running take, I clear the ready marks and release the pool, then set the field to null. Clearing the marks means that any call to playSound that somehow arrives after destruction takes the fallback path instead of calling play on a released pool. The null check around release covers an onCreate that failed before the pool was built. I leave onPause alone. The pad clips are a fraction of a second long, and the background loop handling there is unrelated.

An example: just after onCreate, the first load probably returns sample id 1 for R.raw.sound_bass. If drum1 is tapped before decoding completes, padSampleIds.get gives 1 but padSamplesReady.get(1) is false, so a MediaPlayer is created exactly as today. Once the listener has fired with status 0 for id 1, the same tap calls soundPool.play(1, 1f, 1f, 1, 0, 1f) and creates no player at all. Under the present lines, both taps would have built and prepared a fresh MediaPlayer.

A second example: a call such as playSound(R.raw.sound_crash3) with a raw id outside the array finds no key, so get returns the default 0. The call takes the fallback and plays the clip through MediaPlayer, which is the same result it gets today. Callers that pass any raw id therefore keep working.

The class header comment also describes playback as "a fresh MediaPlayer" per clip, and that stops being true. I rewrite its first lines to describe the pool, the fallback and the release in onDestroy. The rest of the header about recording, the loop and the sound picker stays. I also rewrite the playSound javadoc to describe both paths. A Robolectric test should pin down that a tap on a pad before any load completes still results in a MediaPlayer being created. It should also check that, after a simulated successful load callback for that sample, the tap calls play on the pool instead. Finally, it should check that onBackPressed followed by destroy releases the pool without error, alongside the existing back-press check.

@@ -1,7 +1,9 @@
 /*
- * Runs a jazz drum pad screen. Ten pads each play one raw clip through a fresh MediaPlayer while
- * the tapped view runs a tap animation, and a record button captures the microphone to a
- * timestamped file in the app's external files folder. A looping background track, named by the
+ * Runs a jazz drum pad screen. Ten pads each play one raw clip while the tapped view runs a tap
+ * animation. The clips are loaded into a SoundPool once in onCreate, so a tap only starts a stream;
+ * a pad whose clip has not finished loading falls back to a fresh MediaPlayer, and the pool is
+ * released in onDestroy. A record button captures the microphone to a timestamped file in the
+ * app's external files folder. A looping background track, named by the
  * "Sound" extra and read from the MyLoopMusic assets folder, starts in onResume and is released in
  * onPause, so it follows the screen's visibility. The isRecording flag links the record button to
  * onBackPressed and onDestroy: both click that button while a take runs, so the take is stopped
@@ -18,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,7 +45,28 @@
 
 public class DJ_JazzDrum extends AppCompatActivity {
 
+    /**
+     * Holds the ten pad clips. It is built in onCreate with media attributes, so the pads follow
+     * the media volume like the background loop, and it is released in onDestroy.
+     */
     SoundPool soundPool;
+    /**
+     * Raw clips of the ten pads, in the order of the pad listeners; all are loaded into soundPool.
+     */
+    static final int[] PAD_SOUNDS = {
+            R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_fus1, R.raw.sound_crash4, R.raw.sound_tom3,
+            R.raw.sound_tom2, R.raw.sound_tom2_2, R.raw.sound_ride2, R.raw.sound_crash3_2, R.raw.sound_cowbell_3
+    };
+    /**
+     * Pool sample id for each pad clip, keyed by raw resource id. A missing key or 0 means the
+     * clip was never handed to the pool.
+     */
+    SparseIntArray padSampleIds = new SparseIntArray();
+    /**
+     * Sample ids whose load finished successfully. Loading runs in the background, so a sample is
+     * only played through the pool once its id is marked here.
+     */
+    SparseBooleanArray padSamplesReady = new SparseBooleanArray();
 
     /**
      * Background loop player. onPause releases it and sets it to null, and DjplatAudio replaces it
@@ -51,8 +76,9 @@
     Animation touched_crash1, touched_crash2, touched_splash, touched_ride, touched_open, touched_close, touched_floor, touched_tom1, touched_tom2, touched_tom3, touched_snare, touched_kick;
     EfActivityJazzDrumBinding binding;
     /**
-     * Holds only the most recent pad's player; each tap overwrites it, and every pad player
-     * releases itself when its clip ends.
+     * Holds only the most recent fallback player, used when a pad is tapped before its clip has
+     * loaded into soundPool; it stays null until then. Each fallback tap overwrites it, and every
+     * fallback player releases itself when its clip ends.
      */
     MediaPlayer padPlayer;
     /**
@@ -128,16 +154,20 @@
 
         random = new Random();
         grPemissison = new DJ_Gr_Pemissison(this);
-        padPlayer = new MediaPlayer();
-
+
+        // Media usage keeps the pads on the media volume, the same stream MediaPlayer uses by
+        // default for the background loop and the fallback pad players.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
+        // One stream per pad, so a hit on every pad can ring at the same time; past that the pool
+        // stops an older stream to make room.
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(6)
+                .setMaxStreams(PAD_SOUNDS.length)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        loadPadSounds();
 
         touched_crash1 = AnimationUtils.loadAnimation(this, R.anim.touched_crash1);
         touched_crash2 = AnimationUtils.loadAnimation(this, R.anim.touched_crash2);
@@ -318,11 +348,39 @@
     }
 
     /**
-     * Creates a new player on every tap so clips overlap instead of cutting each other off.
-     * MediaPlayer.create returns it already prepared, so start can follow at once. Each player
-     * frees itself in its completion listener, while the field keeps only the latest one.
+     * Hands every pad clip to soundPool and records the sample id it returns. load returns at once
+     * and decodes in the background. The load-complete listener, set before the first load so no
+     * completion is missed, marks each sample that decoded successfully; a status other than 0
+     * leaves the sample unmarked, so its pad keeps using the fallback player.
+     */
+    public void loadPadSounds() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    padSamplesReady.put(sampleId, true);
+                }
+            }
+        });
+        for (int sound : PAD_SOUNDS) {
+            padSampleIds.put(sound, soundPool.load(this, sound, 1));
+        }
+    }
+
+    /**
+     * Plays a pad clip through soundPool when its sample has loaded, so a tap only starts a stream
+     * and clips still overlap up to the pool's stream limit. A clip that is not in the pool, or not
+     * loaded yet, falls back to a new MediaPlayer: MediaPlayer.create returns it already prepared,
+     * so start can follow at once, and it frees itself in its completion listener while the field
+     * keeps only the latest one.
      */
     public void playSound(int sound) {
+        int sampleId = padSampleIds.get(sound, 0);
+        if (sampleId != 0 && padSamplesReady.get(sampleId)) {
+            // Full volume on both sides, priority 1, no loop, normal rate.
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
         padPlayer = MediaPlayer.create(this, sound);
         padPlayer.start();
         padPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -419,5 +477,12 @@
         super.onDestroy();
         // A take still running is stopped and saved as a second tap on record does.
         if (isRecording) binding.icRecord.performClick();
+        // The pad clips are freed with the screen; clearing the ready marks sends any later tap to
+        // the fallback player instead of the released pool.
+        padSamplesReady.clear();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 }
